The device screen tests wait for lines to reach a device by checking its recorded writes again and again. Each check turns every UART write into text, and converts the characteristic's identifier afresh for every write, even when the wanted line comes first. The time shortcuts then go through all the writes a second time to read the number they have just waited for. These repeated checks should do only the work needed to answer the question, so that waiting stays cheap as writes pile up. Every test must still check exactly what it checks today.

The hot path in these tests is the condition handed to awaitThat, which is presumably evaluated repeatedly until it holds. For anything about the UART that condition goes through sent, so whatever sent does is multiplied by the number of passes. Today it filters the whole writes collection into one list, then decodes that into a second list, and only then does the caller ask its question. The toJavaUuid call sits inside the filter lambda, so the same constant is converted once per recorded write on every pass.

The shape of the callers makes this wasteful. The waits for the time and ltime commands use any, which can stop at the first match, but by then every line has already been decoded. After the wait succeeds, the test calls sent again and uses first to find the very line that the wait has just found. awaitSent also builds a fresh list from its vararg and runs containsAll, which searches the decoded lines once for each wanted one.

I want sent to be a sequence instead of a list. The filter and the decoding then run one write at a time, and any, none and firstOrNull end the work as soon as they have an answer. The identifier is converted once when the sequence is made. Callers that only use those operations read the same as before. The one place that compares against emptyList needs a real list, because a sequence never equals a list, so that assertion has to collect the lines first. Its check stays an exact comparison with no lines at all.

For the time commands I prefer a small helper that keeps the line its wait has found and returns the number after the command. That removes the second search and also the repeated trim and removePrefix chain. Caching decoded lines between passes would save more, but it has to assume that the writes only ever grow, and it adds state to keep right for each device. That is too much machinery for a test helper.

Take two UART writes, "time 1700000000\n" and "ltime 1700003600\n", while the test waits for the ltime line. Under the present lines the successful pass converts the identifier twice and decodes two lines, and the search after it does the same again: four conversions and four decodings. With the sequence it is one conversion and two decodings, and the helper returns 1700003600. If the wanted line were the time one, only the first write would be decoded.

awaitSent needs care, because it must still demand every wanted line. I keep a set of missing lines and stop when the last one is struck off. For "a\n" and "b\n", writes holding only "a\n" leave "b\n" in the set and the pass fails; once "b\n" is there too, the pass succeeds, in either order and with other lines around them. The set is refilled on every pass, so all the lines must be present in the same reading, just as containsAll requires. A set also treats a repeated wanted line the way containsAll does.

The order of clock readings matters as well. The upper bound now has to be taken after the write has been seen, so the helper's call comes first and Instant.now() follows it; otherwise a second ticking over could push a valid argument past the bound. The ltime range keeps both of its ends, and an argument that is not a number still fails in toLong.

One thing to check is how writes behaves if the device records a line during a pass. Decoding now happens while that collection is being walked, not after a filtered copy is made, so the walk can last slightly longer. The present filter already walks it live, so it is probably safe to read this way. The existing cases pin the behaviour down: several lines at once, a single argument, no matching line, and no lines whatsoever.

@@ -3,8 +3,9 @@
  * their times, line endings, the device's shortcut commands, NFC reading and writing, sharing and
  * clearing the log, and errors. Because the log scrolls itself, open turns autoAdvance off before
  * the activity launches, and settle moves the clock before each type, send and icon tap. sent
- * reads writes back from the device's UART characteristic. One test sets a system property for the
- * scanner image, which the After method clears.
+ * reads writes back from the device's UART characteristic, one at a time, because the waits call it
+ * over and over. One test sets a system property for the scanner image, which the After method
+ * clears.
  */
 package app.ui.device
 
@@ -54,15 +55,36 @@
         System.clearProperty("stubs.scanner.image")
     }
 
-    /** The lines written to a device's UART, as text. */
-    private fun sent(name: String) = devices.getValue(name).writes
-        .filter { it.characteristic == ble.Uuids.uartWriteCharacteristic.toJavaUuid() }
-        .map { it.value.decodeToString() }
-
-    /**
-     * containsAll ignores order and extra writes, so earlier sends do not disturb the check.
-     */
-    private fun awaitSent(name: String, vararg lines: String) = awaitThat { sent(name).containsAll(lines.toList()) }
+    /**
+     * The lines written to a device's UART, as text. A line is decoded only when it is reached, so
+     * a wait that has found what it needs leaves the rest alone.
+     */
+    private fun sent(name: String): Sequence<String> {
+        // Converted once for each pass, not once for each write.
+        val uart = ble.Uuids.uartWriteCharacteristic.toJavaUuid()
+        return devices.getValue(name).writes.asSequence()
+            .filter { it.characteristic == uart }
+            .map { it.value.decodeToString() }
+    }
+
+    /**
+     * Order and extra writes do not matter, so earlier sends do not disturb the check.
+     */
+    private fun awaitSent(name: String, vararg lines: String) = awaitThat {
+        // Filled again on every pass, so all the lines must be there in the same reading.
+        val missing = lines.toMutableSet()
+        sent(name).any { missing.remove(it) && missing.isEmpty() }
+    }
+
+    /** Waits for the first line with this command, and returns the number that follows it. */
+    private fun awaitArgument(name: String, command: String): Long {
+        var line: String? = null
+        awaitThat {
+            line = sent(name).firstOrNull { it.startsWith("$command ") }
+            line != null
+        }
+        return line!!.trim().removePrefix("$command ").toLong()
+    }
 
     private fun awaitConnected() = awaitThat { viewModel.deviceStateFlow.value.connectionState is com.juul.kable.State.Connected }
 
@@ -127,19 +149,19 @@
         awaitConnected()
         awaitText("unixtime")
         tap("unixtime")
-        awaitThat { sent("Thermo Node").any { it.startsWith("time ") } }
+        val time = awaitArgument("Thermo Node", "time")
         val now = Instant.now().epochSecond
-        // The argument is epoch seconds. Dropping the prefix and the trailing ending, it must fall
-        // within the 30 s up to now, which is read after the write.
-        assertTrue(sent("Thermo Node").first { it.startsWith("time ") }.trim().removePrefix("time ").toLong() in now - 30..now)
+        // The argument is epoch seconds. It must fall within the 30 s up to now, which is read
+        // after the write.
+        assertTrue(time in now - 30..now)
 
         tap("unixlocaltime")
-        awaitThat { sent("Thermo Node").any { it.startsWith("ltime ") } }
+        val localTime = awaitArgument("Thermo Node", "ltime")
         // The default zone's current offset in seconds, for example 3600 at UTC+1.
         val offset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds
         // ltime carries epoch seconds plus that offset, bounded by the earlier reading and a fresh
         // one.
-        assertTrue(sent("Thermo Node").first { it.startsWith("ltime ") }.trim().removePrefix("ltime ").toLong() in now + offset..Instant.now().epochSecond + offset)
+        assertTrue(localTime in now + offset..Instant.now().epochSecond + offset)
 
         tap("qr")
         awaitSent("Thermo Node", "qr SN-4242\n")
@@ -249,6 +271,6 @@
         send()
         // Waits for idle so a send, had it happened, would have been written before the check.
         compose.waitForIdle()
-        assertEquals(emptyList<String>(), sent("Display Node"))
+        assertEquals(emptyList<String>(), sent("Display Node").toList())
     }
 }
